When the bind call fails after WeChat has already returned a subscription result, the subscribe screen drops that result. The user sees nothing, and the next tap on subscribe starts the whole WeChat step again. If the bind service cannot be found, the screen even closes and reports success.

Keep the result of a failed bind, so that the next tap repeats only the bind, once and for the same user. If that fails too, a further tap should start a new subscription. Run one bind at a time, with the button visibly inactive meanwhile. Report success only after a bind call has actually been made and returned.

The subscription has two halves. A tap on `tv_subscribe` calls `doWxSubscribe`, and later a `ThirdPartyLoginEvent` arrives in `onSubscribeResponse`, which launches an IO coroutine that binds the event's `scene`, `templateId` and `openId`. Only the second half finishes the job, and it is also the half that is handled worst when something goes wrong.

If the bind call throws, the `catch` prints the stack trace and the coroutine ends. The event was held only by that coroutine, so it is gone, although the user has already completed the WeChat step. The screen stays open and looks exactly as before. The only thing a tap can do is call `doWxSubscribe` again, which repeats the half that worked.

The opposite mistake happens when the ARouter lookup finds nothing. Both bind calls go through `service?.`, so they are skipped silently, and the code then moves to the main thread, sets `RESULT_FIRST_USER` and finishes. Whoever started the screen for a result is told that the binding succeeded when no bind call was made. For the bind I therefore resolve the service with an elvis operator that throws `IllegalStateException` inside the `try`, so a missing service follows the same failure path as a failed call. `doWxSubscribe` keeps its `?.`, because nothing is reported as done at that point.

To make a retry possible, the activity has to remember the event beyond the coroutine. I keep it in a `pendingBind` field together with the principal name of the user who was logged in when it arrived. The name matters because the bind methods receive only `scene`, `templateId` and `openId`, so the service probably binds to whoever is logged in at that moment. If the account changes between the failure and the tap, the kept result belongs to someone else, so the tap discards it and starts a normal subscription.

An automatic retry loop inside the coroutine would be the obvious alternative. I decide against it because the code gives no hint which exceptions are transient, and a loop would need an invented count and delay. The subscribe button is already there and the user is looking at it, so letting the tap choose between repeating the bind and subscribing again is simpler and leaves the user in control.

A kept result must not trap the user, though. If the server rejects one particular `openId` for good, a button that always retries would never reach `doWxSubscribe` again. For that reason the tap clears `pendingBind` before it starts the retry. A first failure leaves the result in the field, the next tap uses it up, and if that attempt also fails, the tap after it opens a fresh subscription.

Take `mType` 1 and an event with scene 1001, template ID "tpl-1" and open ID "open-1", and suppose that `setWeChartTriggerBindFromFund` throws. Today the trace is printed, and the next tap by the logged-in user calls `doWxSubscribe` with `mScene`. With the new code the trace is still printed, but the event stays in `pendingBind`, and the next tap calls `setWeChartTriggerBindFromFund` with 1001, "tpl-1" and "open-1" again. If that returns, the screen sets `RESULT_FIRST_USER` and finishes as it does on a first success.

Take the same event with a lookup that returns null. Today no bind method runs and the screen still closes with `RESULT_FIRST_USER`. With the new code `bound` is false, no result is set, and the screen stays open with the button active again. Because `service` is a `lazy` value, the null is remembered for the life of the activity, so a retry fails in the same way. That is a wiring fault that no tap can repair, and an honest failure is better than a false success.

Once a tap can start a bind, two binds could overlap, so I add an `isBinding` flag. While it is true, the button is disabled and drawn at half alpha, and the tap handler also returns early in case a click was already queued. An event that arrives during a running bind replaces `pendingBind` instead of starting a second coroutine. If the running bind fails, the next tap binds the newer event. If it succeeds, the screen closes and the newer event is not bound, which differs from today, when each event launches its own bind. On success the flag stays set, so the button cannot be used while the activity is closing.

These fields should be touched from one thread only. The click listener runs on the main thread, but I should not rely on the bus delivering there, so the event handler does its state changes inside `runOnUiThread`, which runs immediately if it is already on the main thread. The coroutine touches the flag only inside `withContext(Dispatchers.Main)`. The bind calls themselves stay on `Dispatchers.IO`.

Some limits are deliberate. The coroutine still has its own scope, so leaving the screen does not cancel a bind that is under way. The kept result lives in memory, so a recreated activity starts without it and falls back to the normal subscription. I add no failure message, because its wording belongs in a string resource outside this class; the button going inactive and coming back is the cue for now. Two assumptions need checking: that the bind methods signal failure by throwing, since their return value is ignored today as well, and that the layout leaves the button's alpha at 1.

Tests should use a fake service whose bind call throws first and then returns, and assert that one event plus one tap gives two bind calls with equal arguments, no `doWxSubscribe`, and then `RESULT_FIRST_USER`. Further cases are two failures followed by a tap that reaches `doWxSubscribe`, a changed principal name, a null service that leaves the screen open, and a second event during a running bind. An existing test compares the started component with `WxSubscribeActivity.class.getName()`, and the class name does not change.

@@ -1,9 +1,10 @@
 /*
  * Screen that starts a WeChat subscription for the logged-in user and, once a ThirdPartyLoginEvent
  * arrives on the bus, binds the result through IWxSubscribeService. ARouter fills the fields from
- * intent extras before super.onCreate runs. The subscribe button calls doWxSubscribe, and the
- * event handler picks a bind method by mType on an IO coroutine, then sets RESULT_FIRST_USER and
- * finishes on the main thread. The bus registration made in onCreate is released in onDestroy.
+ * intent extras before super.onCreate runs. The subscribe button calls doWxSubscribe, or repeats
+ * the bind if the last one failed. The event handler starts a bind, which picks its method by mType
+ * on an IO coroutine and, if it succeeds, sets RESULT_FIRST_USER and finishes on the main thread.
+ * The bus registration made in onCreate is released in onDestroy.
  */
 package com.calnetor.irrpro.wxapi
 
@@ -39,8 +40,17 @@
     var mType: Int = 0
 
     /**
-     * The lookup is nullable, so each use goes through ?. and does nothing when no service is
-     * found.
+     * A WeChat result that still has to be bound, and the user who was logged in when it arrived.
+     */
+    private class PendingBind(val event: ThirdPartyLoginEvent, val principalName: String)
+
+    // Both fields are only touched on the main thread.
+    private var pendingBind: PendingBind? = null
+    private var isBinding = false
+
+    /**
+     * The lookup is nullable. Starting a subscription does nothing when no service is found, while
+     * a bind counts as failed.
      */
     private val service by lazy {
         ARouter.getInstance().navigation(IWxSubscribeService::class.java)
@@ -60,7 +70,7 @@
         findViewById<View>(R.id.tv_subscribe).setOnClickListener {
             try {
                 if (User.INSTANCE.isLogin()) {
-                    service?.doWxSubscribe(baseContext, mScene, obtainTemplateId(), UserInfoManager.getPrincipalName().orEmpty())
+                    subscribeOrRetryBind()
                 } else {
                     // Users who are not logged in are sent to the login input route instead of
                     // subscribing.
@@ -69,6 +79,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun subscribeOrRetryBind() {
+        if (isBinding) return
+        val principalName = UserInfoManager.getPrincipalName().orEmpty()
+        // The kept result is used up here, so a second failure leads back to a new subscription.
+        val pending = pendingBind
+        pendingBind = null
+        if (pending != null && pending.principalName == principalName) {
+            startBind(pending.event)
+        } else {
+            service?.doWxSubscribe(baseContext, mScene, obtainTemplateId(), principalName)
         }
     }
 
@@ -81,22 +104,37 @@
     fun onSubscribeResponse(event: ThirdPartyLoginEvent) {
         // Events without a template ID, or that arrive while logged out, are ignored.
         if (event.templateId.isNullOrEmpty() || !User.INSTANCE.isLogin()) return
+        runOnUiThread {
+            // The result is kept until it is bound. One that arrives during a bind waits for a tap.
+            pendingBind = PendingBind(event, UserInfoManager.getPrincipalName().orEmpty())
+            if (!isBinding) startBind(event)
+        }
+    }
+
+    private fun startBind(event: ThirdPartyLoginEvent) {
+        showBinding(true)
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val bound = try {
+                val bindService = service ?: throw IllegalStateException("IWxSubscribeService not found")
                 // A type of 1 uses the fund binding, and any other value uses the general binding.
                 if (mType == 1) {
-                    service?.setWeChartTriggerBindFromFund(event.scene, event.templateId, event.openId.orEmpty())
+                    bindService.setWeChartTriggerBindFromFund(event.scene, event.templateId.orEmpty(), event.openId.orEmpty())
                 } else {
-                    service?.setWeChartTriggerBind(event.scene, event.templateId, event.openId.orEmpty())
+                    bindService.setWeChartTriggerBind(event.scene, event.templateId.orEmpty(), event.openId.orEmpty())
                 }
-                // Setting the result and finishing happen on the main thread after the bind call
-                // returns.
-                withContext(Dispatchers.Main) {
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (bound) {
+                    // The button stays inactive while the screen closes.
                     setResult(Activity.RESULT_FIRST_USER)
                     finish()
+                } else {
+                    showBinding(false)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -111,6 +149,14 @@
         }
     }
 
+    private fun showBinding(binding: Boolean) {
+        isBinding = binding
+        findViewById<View>(R.id.tv_subscribe).apply {
+            isEnabled = !binding
+            alpha = if (binding) 0.5f else 1f
+        }
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.app_wx_subscribe_activity
     }
